Reading the bundled calendar JSON leaks the asset stream whenever a read fails partway, because the reader is only closed on the success path. The loading code should release the asset in every case while still returning the same joined text, or null on failure.

Today `loadJsonFromAsset` declares `json` up front and reuses it as the loop variable for each line. It opens the asset into `is`, wraps it in a `BufferedReader` with the charset named by the string "UTF-8", and calls `reader.close()` just before `return sb.toString()`. If `readLine` throws, control jumps to the catch block and `close()` never runs. The method still returns null, but the asset stream stays open. The charset-by-name constructor is also a checked lookup that can in principle throw `UnsupportedEncodingException`, which is an `IOException`, for a charset that always exists.

The simplest fix the code itself points to is try-with-resources, declaring both `is` and `reader` as resources. I could add a finally block instead, but that needs the reader declared outside the try and a null check before closing, which makes the method longer rather than shorter. Using `StandardCharsets.UTF_8` removes the string lookup and needs one new import. It probably relies on a minSdk of 19 or above, which an androidx AppCompat project very likely already has. A dedicated local `line` variable replaces the confusing reuse of `json`, whose initial null was never used, because the method falls through to a literal `return null`.

The observable results do not change. A successful read still concatenates lines with no separators. If `open` throws, no resource has been acquired yet, so the catch prints the trace and the method returns null as before. The existing doc comment stays accurate. A test should check that an asset containing the two lines "{" and "}" gives "{}" both before and after the change, and that a read failure still yields null.

For that two-line file the current code returns "{}" and closes the reader. The new code also returns "{}", and the stream is closed automatically. When `readLine` throws after the first line, the current code returns null and leaves the reader open. The new code returns null with both the reader and the underlying stream closed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -77,21 +78,13 @@
      * Lines are joined without separators; returns null if calendar.json cannot be opened or read.
      */
     public String loadJsonFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("calendar.json");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try (InputStream is = getAssets().open("calendar.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
-
-
-            while ((json = reader.readLine()) != null) { // Reads text
-
-                sb.append(json);
-
+            String line;
+            while ((line = reader.readLine()) != null) { // Reads text
+                sb.append(line);
             }
-
-            reader.close();
             return sb.toString();
 
         } catch (IOException e) {
